Grade rows never show which colour they hold. Tapping green, yellow or red stores the grade and shows a brief toast. After the toast fades, all three buttons look the same. When a row scrolls back into view, nothing shows the stored grade, including the green default. An instructor cannot tell which category got which grade without tapping again, and tapping again changes it.

Each row should visibly mark its current grade on the matching button. The mark should appear when the row is first drawn and whenever it is redrawn. It should move straight away when another colour is tapped.

The grade state is already kept well. `selectedColors` is sized once from the item list. `getView` fills an empty slot with "green". Each of the three click listeners writes its colour into the slot for the row's fixed `position`. Because the array outlives the row views, redrawing a row keeps its grade. The only feedback a tap gives is a `Toast` with the colour name. The three buttons are inflated fresh each time and nothing touches their state, so what is stored never reaches the screen.

So the fix is to push the stored colour onto the buttons. I need one routine that takes a row's three buttons and a colour string. It marks the matching button and un-marks the other two. It runs in two places: once in `getView`, after the default is settled, and once in each click listener, right after the array is written.

For the marking itself I use `setSelected` together with a reduced alpha on the two unchosen buttons. `setSelected` is the right semantic state, and a background selector in the row layout can style it. I cannot count on that layout having a `state_selected` drawable, though, so selection alone might change nothing on screen. Dimming the other two with `setAlpha` works on any button background. The full-opacity button is then obviously the chosen one. I keep the dim level in one named constant so it can be tuned without hunting through code. I rule out `setEnabled(false)` on the chosen button. It would look distinct, but it would also stop the user from tapping it, and it changes behaviour rather than appearance.

There is a trap in how the listeners reach the buttons. `holder` is an adapter field, and every `getView` call overwrites it with a new `ViewHolder`. If a listener read `holder.greenButton` at click time, it would get the buttons of whichever row was drawn last, and the highlight would land on the wrong row. So `getView` builds the holder into a final local, `rowHolder`. The listeners capture that local. I still assign it to the `holder` field so anything relying on that field sees what it does today. The existing `findViewById` lines keep writing through `holder`. At that moment it is the same object as `rowHolder`, so they need no change.

The helper compares with `"green".equals(color)` and so on, rather than calling `equals` on the argument. A null or unexpected string simply leaves all three buttons dimmed and unselected, instead of throwing. In practice the slot is never null by the time `getView` calls the helper, because the default is applied just before. A listener always passes a literal. The marks are exclusive by construction: exactly one of the three comparisons can be true for a valid colour.

As an example, take a one-item list ["Mirrors"]. Today, the first `getView(0, …)` stores "green" and returns a row whose three buttons have identical state. A yellow tap stores "yellow" and shows a toast. A second `getView(0, …)` returns a row where yellow, green and red still look alike. With the change, the first draw gives green selected at alpha 1, and yellow and red unselected at 0.4. The yellow tap flips that row in place, so yellow is selected at 1 and green drops to 0.4. The redraw again shows yellow selected and the other two dimmed, because it reads the stored "yellow".

The stored data does not change. The strings in `selectedColors`, the default of "green", the toast texts, `getItem` and `getCount` all behave as before. Callers that build the adapter from a list and draw rows keep working unchanged. The only difference they can observe is the selected and alpha state of the returned buttons. The new helper is package-visible like the adapter's `holder` and `selectedColors` fields, so it can be reused if the row handling grows.

A test should draw row 0 and assert that only the green button reports `isSelected()`. It should then click yellow on that row view and assert that yellow is selected and green is not, with no redraw. Finally it should draw row 0 again and assert that the new view also has only yellow selected. A second item would show the highlight stays per row: grading row 1 red must leave row 0 showing yellow.

@@ -48,7 +48,9 @@
 	 * Each call inflates a new row and wires its buttons to the row's fixed position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent){
-		holder = new ViewHolder();
+		// listeners capture this row's holder; the shared field is replaced on every call
+		final ViewHolder rowHolder = new ViewHolder();
+		holder = rowHolder;
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.list_studentsubcategorires, null);
 		TextView tv = (TextView)rowView.findViewById(R.id.subcategories);
@@ -63,11 +65,15 @@
 			selectedColors[position] = "green";
 		}
 
+		// show the row's current grade on its buttons
+		showSelectedColor(rowHolder, selectedColors[position]);
+
 		//setting up on click methods for all 3 color buttons
 		holder.greenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectedColors[position] = "green";
+				showSelectedColor(rowHolder, "green");
 				Toast.makeText(mContext, "green", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -76,6 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				selectedColors[position] = "yellow";
+				showSelectedColor(rowHolder, "yellow");
 				Toast.makeText(mContext, "yellow", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -84,6 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				selectedColors[position] = "red";
+				showSelectedColor(rowHolder, "red");
 				Toast.makeText(mContext, "red", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -91,6 +99,24 @@
 		tv.setText(items.get(position));
 
 		return rowView;
+	}
+
+	// Opacity of the two buttons that do not match a row's grade.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Marks the button for the given colour as selected and dims the other two,
+	 * so a row shows the grade it holds.
+	 */
+	void showSelectedColor(ViewHolder rowHolder, String color){
+		markButton(rowHolder.greenButton, "green".equals(color));
+		markButton(rowHolder.yellowButton, "yellow".equals(color));
+		markButton(rowHolder.redButton, "red".equals(color));
+	}
+
+	private void markButton(Button button, boolean chosen){
+		button.setSelected(chosen);
+		button.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
 	}
 
 	class ViewHolder
